The menu's unlock logic is only checked at single points: winning challenge 1 enables campaign 2 but not 3, and preset unlock counts of 4 and 5 happen to open campaigns 5 and 6. Nothing checks that every unlock count enables exactly the right campaigns, so an off-by-one at another count would pass unnoticed.

The tests that reach later challenges write an unlock count under the levels_unlocked preference before the menu opens. The comments next to those writes say that a count of 4 enables campaign 5 and a count of 5 enables campaign 6. The only check on which buttons are enabled comes after challenge 1 is won: campaign 2 is enabled and campaign 3 is not. So the rule that a count of n opens the first n + 1 campaigns is tested for one count, and only at its edge. The menu probably compares the count with each button's position, and a mistake in that comparison at, say, count 3 or 5 would not be caught. The existing tests would still pick campaign 5 or 6 and play it.

I want one test that walks every count from 0 up to 5. For each count it opens a fresh menu through start_1 and new_game_1 and asserts, for all six campaign buttons, that a button is enabled exactly when its zero-based index is no greater than the count. For example, with a count of 2 campaigns 1 to 3 must be enabled and 4 to 6 disabled. With a count of 5 all six must be enabled. The failure message names both the count and the campaign, so a broken cell in this six by six grid points straight at the bad comparison.

To write the grid as a loop I need the campaign ids in order. I keep them in a small constant array near the top of the class, with a comment that states the rule. I don't repeat six findViewById calls in the test body. Another option is to play through each challenge to earn the unlocks, but that would be slow. It would also test the winning path, which the first test already covers. Writing the preference directly is how the other tests reach campaigns 5 and 6, so the new test does the same.

Count 0 is written explicitly instead of relying on the default. That way each pass through the loop depends only on its own count, not on whatever an earlier pass left behind. Campaign 1 must be enabled at every count. The menus are opened with the same taps the other tests use, so no new helpers are needed. No existing check changes.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
+
+	/** The campaign buttons in order; an unlock count of n enables the first n + 1 of them. */
+	private static final int[] CAMPAIGNS = { R.id.campaign_1, R.id.campaign_2, R.id.campaign_3,
+			R.id.campaign_4, R.id.campaign_5, R.id.campaign_6 };
 
 	/**
 	 * This is the same preferences file the app uses; mode 0 is MODE_PRIVATE.
@@ -283,4 +287,17 @@
 		// Likewise, the completed challenge is stored once in the challenge 1 list.
 		assertEquals(1, HighScoreDatabaseTest.count(HighScoreDatabase.TABLE_HIGHSCORE_PHONE, HighScoreDatabase.HIGHSCORE_TYPE_LEVEL1_ID));
 	}
+
+	@Test
+	public void eachUnlockCountEnablesExactlyTheCampaignsUpToTheNext() {
+		for (int count = 0; count < CAMPAIGNS.length; count++) {
+			prefs().edit().putInt(text(R.string.levels_unlocked), count).commit();
+			Menu menu = new Menu().tap(R.id.start_1, R.id.new_game_1);
+			for (int c = 0; c < CAMPAIGNS.length; c++) {
+				// Campaign c + 1 is open once the count reaches c, and locked before that.
+				assertEquals("count " + count + ", campaign " + (c + 1), c <= count,
+						menu.activity.findViewById(CAMPAIGNS[c]).isEnabled());
+			}
+		}
+	}
 }
